The MainActivity launch test is one long method. Each step depends on the state the step before left behind. When it fails, the report names only the whole session, and a failure early on hides every check after it. Each step should be its own test: the menu before and after sign-in, the access token screen, the team member info screen, sign-out, and change team. Each test should launch the stored team itself. Two gaps should also be closed. A missing token screen should fail with a clear message rather than a NullPointerException, and sign-out should be shown to disable the member's menu items again.

Today the test class has a single method, launchesTheTeamsTicketScreenWithItsMenu, that does everything. It stores a TeamConfig named "My Team" under teamConfigs.ser and launches MainActivity with its id. It waits for the MainView and checks the menu before sign-in. Then it signs in, checks the menu again and opens the access token screen. After that it opens the team member info screen, signs out and finally clicks change team. The header comment says so outright: the steps rely on each other, so sign-in must come before the token checks and sign-out after them. That ordering is the weakness. If the access token screen misbehaves, the team member info, sign-out and change-team checks never run, and JUnit reports one failed test for the whole session.

The fixture already supports splitting. The @Before method resets the SDK through CoreTests.resetSdk and starts StandInServer before every test, and its comment says every test starts from the same SDK state. That only pays off with more than one test. So I turn the shared launch into a private helper. It stores the team, builds the intent with the team_id extra, sets up the activity and waits for the MainView. Each test then calls that helper and signs in itself where it needs to. No test depends on another's leftovers.

The menu is the second piece of repetition. The method currently builds a RoboMenu, calls onCreateOptionsMenu and onPrepareOptionsMenu twice, with a comment explaining that the old RoboMenu still holds the flags from before sign-in. I put those three calls into a small static helper that returns a fresh prepared menu, and the explanation moves to its javadoc. Every menu check then gets a new menu by construction, and no test can accidentally read stale flags. I also wrap the CoreTests.signIn call with the fixed email and password, since four tests use it. The original method declares throws Exception, so both helpers that might throw keep that declaration rather than my guessing what they throw.

The tests I end up with mirror the old steps. launchesTheTeamsTicketScreenWithItsMenu keeps its name and covers the menu. Sign-out and team member info are disabled before sign-in and enabled after it. accessTokenScreenShowsTheHostToken signs in, clicks action_access_token, idles the main looper and compares the HOST token with hostAccessTokenTextView, keeping the non-empty guard on the token. teamMemberInfoShowsTheArchticsToken does the same with action_team_member_info and the LoginDetailsFragment tagged LoginAuthFlowFragment, and still waits for text before comparing with the ARCHTICS token. signOutDisablesTheMemberItemsAgain signs in, clicks sign-out and polls isLoggedIn until it turns false. changeTeamReturnsToTeamSelection clicks change team and checks the component and the exact flag set.

Splitting alone would be a rewrite without new value, so I close two real gaps the current lines leave open. The first is the fragment search after the access token click. The comment admits that if no DisplayAccessTokenFragment is attached, tokens stays null and requireView throws a NullPointerException. Say the click attaches nothing. Today the test dies with an NPE at the view lookup, which says nothing about the cause. With an assertNotNull and a message right after the loop, the same input fails with "the access token screen is not attached". I adjust the comment to match, because it would otherwise describe a crash that no longer happens. The loop still keeps the last matching fragment, as before.

The same concern applies to findFragmentByTag("LoginAuthFlowFragment"). Today a missing fragment gives either a ClassCastException-free null or an NPE on requireView. I add an assertNotNull with its own message there too. Neither assertion loosens anything. They only turn an unexplained crash into a named failure.

The second gap is sign-out. The class javadoc says the menu follows the sign-in. The current method, though, only checks the menu before sign-in and after it, and after sign-out it only confirms isLoggedIn is false. Suppose the SDK logs out but onPrepareOptionsMenu keeps reading a cached flag. Today the test passes. With a fresh prepared menu after the await, asserting that action_sign_out and action_team_member_info are disabled again, the same case fails. This is the natural third point on the before/after curve the first test already draws.

Change team deserves a note. In the old flow it ran after sign-out, so the activity was signed out when the item was clicked. In its own test the activity is never signed in, so it is still in a signed-out state, which is what the old check exercised. The intent handling probably does not depend on whether a sign-in happened earlier in the session. If it turns out to matter, that is itself worth knowing, and the split is what would expose it. The assertions on TeamSelectionActivity and on exactly FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP stay as they are.

I considered keeping one method and only adding the two new assertions. That leaves the chaining, though, and the header comment keeps warning readers about order. I also considered parameterising over menu items, but each screen checks a different token and fragment type, so plain separate tests read better. The cost is that every test pays for a launch and most for a sign-in against StandInServer. The @Before already restarts that server per test, so the cost is what the fixture was designed for.

The header comment has to change. It currently says the activity is driven through one session in a single test and that each step relies on the previous one. Both statements become false. I rewrite it to say one step per test, that each test launches its own activity and signs in where needed, and that the menu is checked after sign-out as well. The @Before comment stays accurate as written. The only new import is assertNotNull from org.junit.Assert, next to the other static asserts.

Edge cases worth pinning down include the awaits. The MainView wait moves into the launch helper, so every test, including change team, waits for the SDK screen before touching the menu, just as the single method did at its start. The looper idle after each menu click stays in the tests that search fragments. The text-length wait stays before the ARCHTICS comparison. Nothing that other code calls is renamed. The original test method keeps its name, and the new helpers are private to the test class.

@@ -1,14 +1,15 @@
 /*
- * Drives MainActivity through one whole session in a single test. A team is written to
- * teamConfigs.ser and its id is passed as the team_id extra. The test then checks, in this order,
- * the SDK screen, the options menu, the two token screens, sign-out and the change-team intent.
- * Each step relies on the state the one before left behind, so the sign-in must come before the
- * token checks and the sign-out after them.
+ * Drives MainActivity through a session, one step per test. A team is written to
+ * teamConfigs.ser and its id is passed as the team_id extra. The tests check the SDK screen, the
+ * options menu before and after sign-in, the two token screens, sign-out (including the menu
+ * afterwards) and the change-team intent. Each test launches its own activity and signs in itself
+ * where it needs to, so no test relies on the state another one left behind.
  */
 package com.dranotix.android_presencesdk;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,8 +52,8 @@
         StandInServer.start();
     }
 
-    @Test
-    public void launchesTheTeamsTicketScreenWithItsMenu() throws Exception {
+    /** Stores "My Team", launches MainActivity with its id and waits for the SDK screen. */
+    private MainActivity launchStoredTeam() throws Exception {
         TeamConfig team = new TeamConfig(CoreTests.CONSUMER_KEY, "My Team");
         // The team is stored under teamConfigs.ser, the file name every test here uses.
         // MainActivity receives only the team's id in the launch intent below.
@@ -63,54 +64,99 @@
         // Waits, through CoreTests.await, until the fragment in R.id.presenceSDK is a MainView,
         // instead of asserting right after setup.
         CoreTests.await(() -> main.getSupportFragmentManager().findFragmentById(R.id.presenceSDK) instanceof MainView);
+        return main;
+    }
 
-        // Before sign-in, a fresh RoboMenu is inflated and prepared the way the framework would do
-        // it, and both sign-out and team member info must be disabled.
+    /**
+     * Inflates and prepares a fresh RoboMenu the way the framework would do it. A new menu is
+     * needed after every sign-in change, because an earlier RoboMenu keeps its old enabled flags.
+     */
+    private static RoboMenu preparedMenu(MainActivity main) {
         RoboMenu menu = new RoboMenu(main);
         main.onCreateOptionsMenu(menu);
         main.onPrepareOptionsMenu(menu);
+        return menu;
+    }
+
+    private static void signIn() throws Exception {
+        CoreTests.signIn(RuntimeEnvironment.getApplication(), CoreTests.EMAIL, CoreTests.PASSWORD);
+    }
+
+    @Test
+    public void launchesTheTeamsTicketScreenWithItsMenu() throws Exception {
+        MainActivity main = launchStoredTeam();
+
+        // Before sign-in, both sign-out and team member info must be disabled.
+        RoboMenu menu = preparedMenu(main);
         assertFalse(menu.findItem(R.id.action_sign_out).isEnabled());
         assertFalse(menu.findItem(R.id.action_team_member_info).isEnabled());
 
         // signed in, the member's menu items open: access tokens, team member info (the team token)
-        CoreTests.signIn(RuntimeEnvironment.getApplication(), CoreTests.EMAIL, CoreTests.PASSWORD);
-        // The menu is inflated and prepared again because the earlier RoboMenu still holds the
-        // enabled flags from before sign-in.
-        menu = new RoboMenu(main);
-        main.onCreateOptionsMenu(menu);
-        main.onPrepareOptionsMenu(menu);
+        signIn();
+        menu = preparedMenu(main);
         assertTrue(menu.findItem(R.id.action_sign_out).isEnabled());
         assertTrue(menu.findItem(R.id.action_team_member_info).isEnabled());
+    }
+
+    @Test
+    public void accessTokenScreenShowsTheHostToken() throws Exception {
+        MainActivity main = launchStoredTeam();
+        signIn();
+
         shadowOf(main).clickMenuItem(R.id.action_access_token);
         // Idling the main looper lets work posted by the menu click run before the fragments are
         // searched.
         shadowOf(Looper.getMainLooper()).idle();
         DisplayAccessTokenFragment tokens = null;
-        // Keeps the last DisplayAccessTokenFragment found. If none is attached, tokens stays null
-        // and the view lookup below throws a NullPointerException.
+        // Keeps the last DisplayAccessTokenFragment found. If none is attached, the test fails with
+        // a message instead of a NullPointerException on the view lookup below.
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             if (f instanceof DisplayAccessTokenFragment) tokens = (DisplayAccessTokenFragment) f;
         }
+        assertNotNull("the access token screen is not attached", tokens);
         // The host token must be non-empty, so the equality check below cannot pass on two blank
         // strings.
         String hostToken = TokenManager.getInstance(main).getGuaranteeAccessToken(TMLoginApi.BackendName.HOST);
         assertFalse(hostToken.isEmpty());
         assertEquals(hostToken, ((TextView) tokens.requireView().findViewById(R.id.hostAccessTokenTextView)).getText().toString());
+    }
+
+    @Test
+    public void teamMemberInfoShowsTheArchticsToken() throws Exception {
+        MainActivity main = launchStoredTeam();
+        signIn();
 
         shadowOf(main).clickMenuItem(R.id.action_team_member_info);
         shadowOf(Looper.getMainLooper()).idle();
         // The team member info screen is a LoginDetailsFragment under the tag
         // LoginAuthFlowFragment, and its text must equal the ARCHTICS access token.
         LoginDetailsFragment details = (LoginDetailsFragment) main.getSupportFragmentManager().findFragmentByTag("LoginAuthFlowFragment");
+        assertNotNull("the team member info screen is not attached", details);
         TextView teamToken = details.requireView().findViewById(R.id.login_details_text);
         // The text view may still be empty at this point, so the test waits for some text before
         // comparing.
         CoreTests.await(() -> teamToken.getText().length() > 0);
         assertEquals(TokenManager.getInstance(main).getAccessToken(TMLoginApi.BackendName.ARCHTICS), teamToken.getText().toString());
+    }
+
+    @Test
+    public void signOutDisablesTheMemberItemsAgain() throws Exception {
+        MainActivity main = launchStoredTeam();
+        signIn();
 
         shadowOf(main).clickMenuItem(R.id.action_sign_out);
         // Sign-out is confirmed by polling isLoggedIn until it turns false.
         CoreTests.await(() -> !PresenceSDK.getPresenceSDK(main).isLoggedIn());
+        // A fresh menu prepared after sign-out must disable the member's items again.
+        RoboMenu menu = preparedMenu(main);
+        assertFalse(menu.findItem(R.id.action_sign_out).isEnabled());
+        assertFalse(menu.findItem(R.id.action_team_member_info).isEnabled());
+    }
+
+    @Test
+    public void changeTeamReturnsToTeamSelection() throws Exception {
+        // Change team is clicked while signed out, the same sign-in state as after sign-out.
+        MainActivity main = launchStoredTeam();
 
         shadowOf(main).clickMenuItem(R.id.action_change_team);
         Intent change = shadowOf(main).getNextStartedActivity();
